A message, once shown, can't be taken back: it stays up until its duration runs out, even when the screen or state it describes has already gone. We need a way for the caller to take a message down early, or stop it appearing if it has been requested but isn't up yet, and to show it again later. This has to hold when the message's view has been replaced while the window is up. Today the replaced view's window is never removed, neither by the timer nor by another show, and that should stop too.

The class knows only two ways to take a window down: the timer, and another show of the same view. The add task that show posts calls wm.addView and then posts a delayed Runnable, which removes the view after mDuration. Nothing public reaches that removal. A caller that shows "Connecting" for 3000 ms and connects after 500 ms has to leave a stale message up for the other 2500 ms. It could fetch the view through getView and remove it by hand, but then it needs its own WindowManager and has to know how the window was added.

The natural shape is a cancel method next to show, the name Android's own Toast uses for this. The class already copies makeText, setView, setDuration and setText from that vocabulary, so a caller will look for cancel first. It takes no arguments and leaves the instance usable, so a later show works as usual.

The obvious implementation is to clear the handler and remove mNextView if it is attached. That breaks because mNextView isn't necessarily what is on screen. setView assigns the field at once, while the window keeps whatever view it was added with. The current timer already has this fault: its Runnable tests mNextView when it fires, not the view it was started for.

Take an instance showing view A with a duration of 3000, where setView(B) is called at 1000 ms. At 3000 ms the present Runnable asks whether B is attached, gets false and does nothing. A's window then has no remaining task that would remove it. If show is called at 2000 ms instead, the pending removal is cleared, the attachment check again looks at B, and B is added while A is still up. When B's time ends, B goes and A stays. A cancel built on mNextView would inherit exactly this, so I want it solved as part of the same work.

So I need to record the view that was actually added. A new field, mShownView, is set straight after wm.addView returns and reset when the window is taken down. Setting it after the call matters: if addView throws, the field stays null and nothing later tries to remove a window that was never created. With the field in place, the 3000 ms timer in the example removes A, and the show at 2000 ms removes A before adding B.

I considered having setView take the old window down itself. That would change what a caller sees, because the message would vanish the moment a replacement is prepared, even if show is not called for a while. It would also make setView touch the window on whatever thread it happens to be called from. Leaving the old view up until its timer, a cancel or the next show is closer to what happens now, so I only document that on setView.

There are now three moments that take the window down: the timer, cancel and the start of a new show. I put the removal in one private helper, removeShownView, and give the first two a shared Runnable field, mHideTask. The anonymous Runnable nested inside the add task then disappears, and the timer and cancel cannot drift apart. The helper keeps the ViewCompat.isAttachedToWindow test that both removals use today, so a window that has already gone by other means doesn't cause an exception. It clears the field before removing, so a second call finds null and returns.

Threading decides how cancel does its work. show never touches the WindowManager directly; it posts to mHandler, so the window is added on the handler's thread whichever thread calls show. cancel should make the same promise, so it clears the queue and posts mHideTask instead of calling the helper directly. That also means mShownView is only read and written on the handler's thread and needs no locking. The price is that the window goes when the posted task runs, not before cancel returns, which matches how show behaves.

The orderings work out from the queue clearing that show already does. With show followed at once by cancel, before the add task has run, cancel drops that task and the hide task finds mShownView null, so the message never appears. With cancel followed at once by show, show drops the hide task, but the new add task starts with removeShownView, so the old window still goes and the new one gets a full duration. Calling cancel twice, or after the timer has fired, does nothing. The comment above the queue clearing speaks only of tasks from an earlier show, so it has to mention cancel as well.

I keep the existing check on mNextView in the add task, after the new removal. For the ordinary repeat show of one view it becomes redundant, since the helper has just detached that view. It still matters when the view handed to setView is already up in a window this instance didn't add, for example one taken from another instance with getView. Today that window is removed before the view is added again, and I see no reason to alter that.

One point I'd confirm on a device is a cancel that arrives right after the add task has run. The helper relies on the view counting as attached by the time the hide task is handled. Because cancel posts its work as a later message, I expect the view's first layout pass to have run by then, but this is inference about the platform, not something the class guarantees.

Tests should pin the orderings with the main looper under control. Show, let the add run, cancel, and check that the view is detached well before the duration. Show and cancel without running the looper between them, and check that the view is never attached. Cancel then show, and check that the view is up and lasts its whole duration. For the replaced view, show A, call setView(B), and check separately that the timer, cancel and a second show each detach A, and that the second show leaves B attached. A plain show with no cancel should still come down after mDuration.

@@ -3,7 +3,10 @@
  * 64 dp up, and removes it after mDuration milliseconds. makeText inflates the
  * transient_notification layout and keeps its message TextView and the duration; show then posts
  * the add and a delayed removal on the instance's Handler. Calling show again clears this
- * instance's pending tasks first, so the window is re-added and the timer restarts.
+ * instance's pending tasks first, so the window is re-added and the timer restarts. cancel clears
+ * them too and takes the window down without waiting for the timer. The view that is actually in
+ * the window is tracked apart from the one set for the next show, so that replacing the view
+ * does not leave the old window behind.
  */
 package com.velvivan.hzm.widgets;
 
@@ -33,6 +36,16 @@
     private Handler mHandler;
     private int mDuration;
     private TextView mTextView;
+    // The view this instance last put in a window, or null once that window is taken down. It
+    // differs from mNextView after setView, and is only touched on mHandler's thread.
+    private View mShownView;
+    // Takes the window down, either when the duration has passed or when cancel asks for it.
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            removeShownView();
+        }
+    };
 
 
     public MyToast(Context context) {
@@ -67,6 +80,9 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Puts the message up for its duration. A cancel made earlier does not affect this call.
+     */
     public void show() {
         if (mNextView != null) {
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -80,35 +96,48 @@
             params.windowAnimations = R.style.Animation_Toast;
             params.y = Util.dp2px(mContext,64);
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            // Drops a pending add or removal from an earlier show on this instance, so an old
-            // timer cannot remove the window early.
+            // Drops a pending add or removal from an earlier show or cancel on this instance, so
+            // neither an old timer nor an old cancel can remove the window early.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A view still attached from an earlier show is removed first, since
+                    // The window from an earlier show goes first, even if setView has replaced
+                    // its view since.
+                    removeShownView();
+                    // The next view may also be up in a window this instance did not add, and
                     // WindowManager rejects adding a view that is already added.
                     if (ViewCompat.isAttachedToWindow(mNextView)) {
                         wm.removeViewImmediate(mNextView);
                     }
                     wm.addView(mNextView, params);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNextView != null && ViewCompat.isAttachedToWindow(mNextView)) {
-                                wm.removeViewImmediate(mNextView);
-                            }
-                        }
-                    }, mDuration);
+                    mShownView = mNextView;
+                    mHandler.postDelayed(mHideTask, mDuration);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the message down before its duration has passed, or keeps it from appearing if show
+     * was called but the window is not up yet. Does nothing when there is no message to take
+     * down. show can be called again afterwards.
+     */
+    public void cancel() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Posted, as in show, so the window is removed on the thread that added it, whichever
+        // thread calls cancel.
+        mHandler.post(mHideTask);
     }
 
     public View getView() {
         return mNextView;
     }
 
+    /**
+     * Sets the view for the next show. A window that is already up keeps its old view until its
+     * duration has passed, cancel is called or show puts up the new one.
+     */
     public void setView(View view) {
         mNextView = view;
         // The new view must contain a TextView with id message, or later setText calls have no
@@ -127,4 +156,13 @@
         mTextView.setText(text);
     }
 
+    // Must run on mHandler's thread.
+    private void removeShownView() {
+        View shown = mShownView;
+        mShownView = null;
+        if (shown != null && ViewCompat.isAttachedToWindow(shown)) {
+            wm.removeViewImmediate(shown);
+        }
+    }
+
 }
